Error bodies that carry `errors` as a plain list of strings, or as one string, with no other message key produce an HttpError without any message, so users never learn what went wrong. Use the first such string as the message. Messages already found elsewhere must keep priority.

The KDoc of `handleErrorResponse` names `errors` first among the keys it parses, but the fallback for a missing message reads only `Message`, `message`, `error` and `title`. The object form of `errors`, which fills `errorFields`, is probably dealt with earlier in the function. A body such as `{"errors":["Email taken"]}` has none of the four keys, so the chain gives null, and the HttpError is returned with a null message although the server did explain the failure.

I add one more step that runs only while `errorMessage` is still null. The alternative is to put `errors` at the front of the chain, but that would change the text for bodies that already yield a message. With the step last, `{"title":"Bad Request","errors":["Email taken"]}` still gives "Bad Request", whereas `{"errors":["Email taken"]}` goes from null to "Email taken". I leave `errorFields` alone, because a plain list names no field to attach its messages to.

A single string is treated as a list of one, so `{"errors":"Account locked"}` gives "Account locked". Only JSON strings count: a bare number or boolean under `errors` is more likely a count or a flag than something to show a user. Null entries and nested objects are skipped too, so `{"errors":[null,"Email taken"]}` also gives "Email taken", while an `errors` object adds nothing in this step. The safe cast and the `isString` check mean that none of these shapes throws, so the step needs no try block.

One existing comment has to change with this. It says that a null `Message` leaves the message null, which no longer holds when `errors` supplies a string. Tests should pin down the list form, the single string, the priority of `title` over a list, a null `Message` next to a list, and a list without any strings, which must still give a null message.

@@ -76,6 +76,9 @@
 
 /**
  * Parses an error body (errors / Message / message / error / title) into an HttpError.
+ *
+ * An "errors" object gives the per-field errors. An "errors" list of strings, or a single string,
+ * names no fields, so it only supplies the message, and only when no other key does.
  */
 @PublishedApi
 internal suspend fun handleErrorResponse(response: HttpResponse): ApiResult.Error.HttpError {
@@ -132,7 +135,7 @@
         try {
             // json is a JsonObject here, so the Map member get is used instead of the extension
             // and JsonNull is not filtered out; a null Message therefore stops the fallback chain
-            // and leaves the message null.
+            // and leaves the message to the plain "errors" forms below.
             errorMessage =
                 (json["Message"] ?: json["message"] ?: json["error"] ?: json["title"])
                     .let { (it as? JsonPrimitive)?.let { p -> if (p is JsonNull) null else p.content } }
@@ -140,5 +143,17 @@
         }
     }
 
+    if (errorMessage == null) {
+        // Tried last, so a message found under any other key keeps its priority. Only strings
+        // count: numbers, booleans, nulls and nested objects are skipped, e.g.
+        // {"errors":[null,"taken"]} gives "taken".
+        val errorsElement = json["errors"]
+        val candidates: List<JsonElement?> =
+            if (errorsElement is JsonArray) errorsElement else listOf(errorsElement)
+        errorMessage = candidates.firstNotNullOfOrNull { element ->
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+    }
+
     return ApiResult.Error.HttpError(statusCode, errorMessage, errorFields)
 }
